When an APK download breaks off partway, the half-written 1.apk stays on disk. It is only replaced later if the next response reports a different length. Success is also reported while the output file is still open. If closing the input stream fails, the output stream is never closed. And if the success callback itself throws, the listener hears about a failure as well. The downloader should report success only for a fully written, closed file. Every write should end in exactly one outcome, and a failed write should not leave a partial APK behind.

Today startWriteApk streams the response body straight into 1.apk inside one try block. The call to listener.onDownloadSuccess(file) sits inside that try, right after fos.flush(). The catch turns any Exception into listener.onDownloadFailed(e). The streams are closed only in the finally block, which runs after the listener has already been told the file is ready. So the listener gets a File whose FileOutputStream is still open. If that listener starts an install right away, it races the close.

The finally block has its own flaw. It closes is and fos inside a single try. If is.close() throws, fos.close() is skipped and the descriptor leaks. The catch also covers the success callback. If onDownloadSuccess throws, the same write reports onDownloadFailed too, so the listener sees two contradictory outcomes for one download.

The catch comment admits the worst part. A partial 1.apk stays on disk, and the code relies on the size check in the cache branch to spot it later. That check only compares lengths. A leftover fragment is therefore trusted, and handed straight back through onDownloadSuccess, whenever a later response happens to report exactly that many bytes. Leaving damaged data under the name the cache trusts is fragile. It is simpler to make sure a failed write never leaves 1.apk behind.

I want the write to work out an outcome first and report it afterwards. Two locals, complete and error, record what happened. The try only streams, flushes and checks completeness. When total is positive and sum differs from it, the try throws an IOException. OkHttp probably already raises on a short fixed-length body, but the explicit check makes the success condition plain in this method and costs nothing. The catch only stores the exception. The finally closes is and fos in separate try blocks, so one failing close cannot skip the other.

If fos.close() fails after a clean write, I cannot be sure every byte reached the file. In that case I clear complete and keep the close exception as the error. Only after the finally does the method call the listener. On success it calls onDownloadSuccess(file). Otherwise it deletes 1.apk and calls onDownloadFailed(error). Whenever complete is false, error has been set, either by the catch or by the failed close.

I considered writing to a separate temporary name and renaming it into place. The cache check, the delete method and any callers probably all assume the single file 1.apk, though that still has to be checked. Deleting the fragment on failure gives the same guarantee without a second name to manage. I also weighed leaving the listener call inside the try to keep exception handling as it is. But the cached branch already calls onDownloadSuccess outside any catch, so moving the fresh-download call out makes both paths behave alike.

Take an 8192-byte body whose read fails after 4096 bytes. Today the listener gets onDownloading(50) and then onDownloadFailed, and a 4096-byte 1.apk stays on disk. With the change it gets the same progress and the same failure, but only after both streams are closed, and 1.apk is gone. In a clean 8192-byte download, sum equals total. Both streams close, and only then does onDownloadSuccess arrive with the file. When the length is unknown (-1), the completeness check is skipped, just as progress is, and a clean end of stream counts as success. The rest of the code is unchanged, including the progress formula, the cache reuse, and the failure for non-2xx responses.

Tests should pin down these cases: an interrupted body leaves no 1.apk and gives exactly one onDownloadFailed; a complete body gives exactly one onDownloadSuccess with a closed file of the full length; a success callback that throws does not also produce onDownloadFailed. I will also correct the class header, the startWriteApk comment and the catch comment, all of which describe the old behaviour.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP with OkHttp and keeps it as one file, 1.apk, in a directory chosen
  * once when the singleton is built. downloadApk enqueues the request. On a successful response,
  * startWriteApk either reuses an existing 1.apk whose size matches the body length or streams the
- * body to disk. Progress, success and failure go to OnDownloadListener. startWriteApk and
+ * body to disk. Progress, success and failure go to OnDownloadListener; success follows only a
+ * complete, closed file, and a failed write removes the partial 1.apk. startWriteApk and
  * deleteFileApk both work on that same file.
  */
 package com.dalritor.sdk.utils;
@@ -56,7 +57,8 @@
     /**
      * Holds the instance lock across the whole check-and-write so two responses cannot write 1.apk
      * at the same time. It runs on OkHttp's callback thread, so every listener call arrives off
-     * the main thread.
+     * the main thread. Each write ends in exactly one of onDownloadSuccess or onDownloadFailed,
+     * reported only after both streams are closed.
      */
     private void startWriteApk(Response response, OnDownloadListener listener) {
         synchronized (this) {
@@ -82,6 +84,8 @@
                 byte[] buf = new byte[8192];
                 int len;
                 FileOutputStream fos = null;
+                boolean complete = false;
+                Exception error = null;
 
                 try {
                     is = response.body().byteStream();
@@ -101,21 +105,41 @@
                     }
                     fos.flush();
 
-                    // 下载完成
-                    listener.onDownloadSuccess(file);
+                    // 校验下载是否完整
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    complete = true;
                 } catch (Exception e) {
-                    // Read and write errors reach the listener. A partial 1.apk stays on disk, and
-                    // the size check replaces it on a later download when the lengths differ.
-                    listener.onDownloadFailed(e);
+                    // Read and write errors reach the listener once the streams are closed.
+                    error = e;
                 } finally {
                     try {
                         if (is != null)
                             is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                        // An output that failed to close may not hold every byte, so it is not trusted.
+                        if (complete) {
+                            complete = false;
+                            error = e;
+                        }
                         e.printStackTrace();
                     }
+                }
+
+                if (complete) {
+                    // 下载完成
+                    listener.onDownloadSuccess(file);
+                } else {
+                    // A partial 1.apk is removed so the size check never meets it later.
+                    file.delete();
+                    listener.onDownloadFailed(error);
                 }
             }
         }
